Animated sources read per-name durations, and the class turns them into running totals and a total length, but it gives no way to ask which frame a given value lands on. Every caller has to repeat the modulo-and-scan logic against the raw offsets, and sources without durations need a separate path. The class should answer directly: for a value such as a position hash, which name index applies, and which frame sprite goes with it. This should respect the durations when they are set, spread values evenly when they are not, and never return an out-of-range index.

Today normalizeDurations fits frameDurations to the name count and then builds cumulativeOffsets as running totals, so durations {2, 3, 5} give offsets {2, 5, 10} and a totalDuration of 10. If the sum is zero or negative, it logs the sum and forces totalDuration back to 1. When no durations are set, the method leaves cumulativeOffsets null and still returns true. Nothing in this class ever reads these numbers back. They are raw data that only mean something once a consumer reduces a value modulo totalDuration and looks for the window it falls into.

I know the renderer does exactly that by hand. It takes a masked hash, computes masked % entry.totalDuration, and walks entry.cumulativeOffsets, but only after checking entry.frameDurations != null. So the rule that decides which frame a value shows lives outside the class that defines what the offsets mean. The no-durations case also needs its own branch there. The class that builds the offsets should also interpret them.

I want one public method that maps an int to a name index. When cumulativeOffsets is set, the value is reduced modulo totalDuration, and the answer is the first index whose running total is strictly greater than that target. With offsets {2, 5, 10}, targets 0 and 1 go to frame 0, 2 through 4 to frame 1, and 5 through 9 to frame 2. When cumulativeOffsets is null, every name gets an equal share, so the answer is the value modulo the name count. A second method returns the matching entry of spriteFrames, so a caller that only wants the texture does not index the array itself.

Here are concrete values for the duration case: names of length 3 and durations {2, 3, 5}. A value of 7 gives target 7, and the first offset above 7 is 10, so the answer is index 2. A value of 23 gives target 3, and the first offset above 3 is 5, so the answer is index 1. With the same three names and no durations, 7 gives 7 % 3 = 1. Today neither answer is available from the class at all; a caller gets only the offsets and the total.

I use a linear scan rather than a binary search, even though the offsets look sorted. They are only sorted when every duration is non-negative, and normalizeDurations does not reject negative durations; it only corrects a non-positive total. Durations {5, -3, 4} give offsets {5, 2, 6} and a total of 6. A binary search over that would be undefined. The first-exceeding scan still gives a clear answer: targets 0 to 4 land on frame 0 and target 5 on frame 2. Name counts here are small, so linear cost is not a concern. I also leave the negative durations alone rather than clamping them. Clamping would change totalDuration and cumulativeOffsets, and the renderer reads those fields directly today.

Then there is the degenerate total. When the durations sum to zero or less, totalDuration is 1, so every target is 0. With durations {0, 0} the offsets are {0, 0}, and no offset is greater than 0. In that case the scan falls through, and I return the last frame considered rather than inventing -1 for a source that validated successfully. The doc comment has to say so, since it is the one case where the window rule does not pick the answer.

Negative inputs need a decision too. The renderer masks with Integer.MAX_VALUE before taking the modulo, and I do the same inside the method, so a raw negative hash cannot produce a negative remainder and a negative index. If names is null or empty, there is no frame to pick, and the method returns -1. normalizeDurations already treats that as a failed source.

I bound the scan by both cumulativeOffsets.length and names.length. After normalizeDurations the two are equal, because the offsets are built after the fitting step. But names is a public field, and a later reassignment should not let the method return an index past the end of names. The sprite method adds the matching guard: it returns null when the index is -1, when spriteFrames is still null because updateSprites has not run, or when spriteFrames is not longer than the index.

I considered filling cumulativeOffsets with uniform totals when no durations are set, so the lookup has a single path. I reject that. Today totalDuration stays 1 in that case, and the comment in normalizeDurations promises cumulativeOffsets stays null. Changing either would alter what existing readers of those public fields see. Keeping the even-share rule inside the new method leaves both fields exactly as they are.

The comments need to follow. The cumulativeOffsets field doc should say that the new lookup uses the offsets. The totalDuration doc should say that values are taken modulo it. The remark in normalizeDurations about offsets staying null should add that the lookup then spreads values evenly. The comment in updateSprites should say that spriteFrames is what the sprite lookup reads. None of the existing methods change behaviour: validate, normalizeDurations, updateSprites and the contains methods keep their results and messages.

A test should pin the window boundaries with durations {2, 3, 5}: 1 gives 0, 2 gives 1, 4 gives 1, 5 gives 2, 9 gives 2 and 10 gives 0. It should also cover the even split with no durations, a negative input such as -1 producing an in-range index, and {0, 0} giving the last frame. Finally, it should check -1 for empty names, and check that the sprite lookup returns null before updateSprites and the right spriteFrames entry after it.

@@ -100,12 +100,14 @@
 
     /**
      * Running totals of frameDurations, e.g. durations {2, 3, 5} give {2, 5, 10}; stays null when
-     * no durations were set.
+     * no durations were set. frameIndexAt picks the first frame whose total exceeds a value taken
+     * modulo totalDuration.
      */
     public int[] cumulativeOffsets = null;
 
     /**
-     * Sum of all durations, forced back to 1 when that sum is zero or negative.
+     * Sum of all durations, forced back to 1 when that sum is zero or negative; frameIndexAt
+     * reduces its value modulo this total when durations are set.
      */
     public int totalDuration = 1;
 
@@ -158,7 +160,7 @@
         }
 
         // With no durations set, nothing is fitted and cumulativeOffsets stays null, yet the
-        // format still passes.
+        // format still passes; frameIndexAt then gives every name an equal share.
         if (this.frameDurations != null) {
 
             // Extra durations are dropped, e.g. 5 durations for 3 names keep only the first 3.
@@ -203,6 +205,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Maps a value, such as a position hash, to an index into names. Negative values are masked
+     * to non-negative first. With durations the value is taken modulo totalDuration and the first
+     * frame whose running total exceeds it is chosen, e.g. offsets {2, 5, 10} put 0 and 1 on
+     * frame 0, 2 to 4 on frame 1 and 5 to 9 on frame 2. When no total exceeds the value, as with
+     * durations {0, 0}, the last frame is returned. Without durations every name gets an equal
+     * share. Returns -1 when there are no names.
+     */
+    public int frameIndexAt(int value) {
+        if (names == null || names.length <= 0) return -1;
+
+        int v = value & Integer.MAX_VALUE;
+
+        if (cumulativeOffsets == null)
+            return v % names.length;
+
+        int target = v % totalDuration;
+        int count = Math.min(cumulativeOffsets.length, names.length);
+
+        // Offsets are scanned in order because negative durations can make them decrease.
+        for (int i = 0; i < count; i++)
+            if (target < cumulativeOffsets[i]) return i;
+
+        return count - 1;
     }
 
     private boolean validateGrid(String where) {
@@ -569,7 +597,7 @@
 
     public void updateSprites(TileMap atlas) {
         // Each array is rebuilt only when its source list exists; a null list leaves the previous
-        // array in place rather than clearing it.
+        // array in place rather than clearing it. spriteFrames is what frameSpriteAt reads.
         if (rawNames != null)
             sprites = toSprites(rawNames, atlas);
         if (names != null)
@@ -752,6 +780,19 @@
         return this.sprites == null || java.util.Arrays.asList(this.sprites).contains(sprSs);
     }
 
+    /**
+     * Returns the frame sprite for the index frameIndexAt picks for the value, or null when
+     * there is no such index or spriteFrames has not been built to cover it.
+     */
+    public Sprite frameSpriteAt(int value)
+    {
+        int i = frameIndexAt(value);
+        if (i < 0 || spriteFrames == null || i >= spriteFrames.length)
+            return null;
+
+        return spriteFrames[i];
+    }
+
     public boolean containsBound(Biome qAabb)
     {
         return MatchUtils.containsOrAny(qAabb, this.bounds);
